The account-linking list can show the wrong binding state. Several bind-list requests often overlap: a bind or unbind schedules a refresh, the panel refreshes whenever it becomes visible again, and the host dialog also asks for data. Whichever reply arrives last is the one applied, even if it belongs to an older request. That older reply can also overwrite the nicknames stored in preferences. In addition, each refresh empties the rows behind the adapter's back while the request is in flight. The panel should only ever apply the newest reply, and the rows should stay on screen until that reply replaces them.

Every call to initData sends a fresh bind-list request through SqLoginHttpUtil.getBindList. The reply callback parses the data, writes each nickname into mTvUsers and into preferences, and then calls initSpBindResult. That method rebuilds mBindLayouts and installs a new adapter. Nothing ties a reply to the request that produced it. Any reply that arrives is processed in full, in arrival order, whether or not a later request has already been made.

Overlapping requests are routine here, not exotic. After a bind or unbind, refreshBindLayout posts initData one second later. onHiddenChanged calls initData each time the fragment becomes visible. The host dialog creates the fragment and calls initData on it, and onViewCreated calls initData again. Replies need not come back in the order the requests went out.

Take a concrete case. Request 1 starts when the panel is shown, and its reply is slow. The user binds Google, so request 2 starts a second later. Its reply lists Google with the nickname "Alice", so initSpBindResult marks Google bound with state 0. Then request 1's reply lands. It still reflects the old server state, with no Google entry or an entry with an empty nickname. Its bind total is 0, so Google goes back to the default gpUser label, and the row is rebuilt as unbound with state 1. If that stale entry carries an empty nickname, the loop also writes the empty string into the GP_NICKNAME preference over the good value. The panel now shows Google unbound until some later refresh happens to correct it. A tap on the row meanwhile starts a second bind. After the fix, request 1's reply is recognised as stale and dropped, and the row keeps "Alice" with state 0.

The second weakness sits at the top of initData. It calls mBindLayouts.clear() on the very list the current adapter wraps, and it never notifies the adapter. The adapter probably reports the backing list's size as its count. A ListView that lays out before the reply arrives then sees a count that changed without notification, which ListView rejects with an IllegalStateException. Even without that, the panel is meant to show the last known rows, not an empty list, while a refresh runs. addBindLayout already clears the list right before refilling it, so the early clear in initData does nothing useful. Removing it keeps the old rows in place until the new result replaces them in one step.

For the ordering problem I am adding a request number. It is an int field that initData increments, and the callbacks capture the value as a final local. Both onRequestSuccess and onRequestError first ask a small helper whether their number is still the latest, and return at once if it is not. The helper logs the dropped number next to the current one, so the behaviour is traceable in the same log style the file already uses.

I considered cancelling the earlier request instead. SqLoginHttpUtil.getBindList takes only a callback and returns nothing this file could cancel, so dropping stale replies is the only option open at this level. I also considered giving each request its own copy of the labels instead of sharing mTvUsers. With the stale check at the very top of both callbacks, though, a dropped reply never touches mTvUsers or preferences. The callbacks probably run on the main thread, since the success path already calls mConnectList.setAdapter directly. The reset of mTvUsers in initData and the reads in the callback therefore do not interleave, and the shared array can stay as it is.

The check also has to guard onRequestError, not only the success path. A failed stale request would otherwise call initSpBindResult with len 0 and repaint every row as unbound over a newer good result. In the other direction, if the newest request fails, its own error still falls back to the all-unbound view exactly as today, because its number matches. The first request after creation starts at 1 against a counter of 1, so it is applied unless a later initData call replaces it before its reply arrives. A reply that arrives after the view is gone is outside this change.

The comments have to follow. The mBindLayouts comment says initData and addBindLayout both clear the list, so it is briefly empty during a request; that stops being true and is reworded. The comment explaining the early clear in initData goes along with the clear itself, and the new request-number line carries its own comment. The reset of mTvUsers and its comment remain correct and stay as they are.

Callers see no change in signatures. initData is still public and takes no arguments, so the host dialog's direct call works as before. The only visible differences are that an outdated reply no longer changes the rows or stored nicknames, and that the rows no longer vanish during a refresh. One side effect is that the old rows stay tappable while a refresh is in flight. That already was the case in practice, because the unnotified ListView kept drawing them, and PreventRepeatedClick still guards fast taps.

A test should start two initData calls and deliver the second reply first, with Google bound, and then the first reply, with Google unbound. The rows must then show the Google nickname with state 0, and GP_NICKNAME must keep the nickname. A second case delivers an error for the older request after a success for the newer one and expects the bound rows to remain. A third checks that mBindLayouts keeps its previous size between an initData call and its reply.

@@ -100,8 +100,8 @@
     BindListAdapter mAdapter;
 
     /**
-     * The row list shared with the adapter. initData and addBindLayout each clear it and refill
-     * it, so it is briefly empty while a request is in flight.
+     * The row list shared with the adapter. Only addBindLayout clears and refills it, so the rows
+     * of the last result stay on screen while a new request is in flight.
      */
     List<BindLayout> mBindLayouts = new ArrayList<>();
 
@@ -148,6 +148,13 @@
      * Null until initView runs. initData writes all four slots, so initView must come first.
      */
     private String[] mTvUsers = null;
+
+    /**
+     * Number of the latest bind list request. initData takes the next number for every request,
+     * and a reply carrying an older number is ignored, so it can neither rebuild the rows nor
+     * overwrite the stored nicknames of a newer request.
+     */
+    private int mBindListRequestSeq = 0;
 
     /**
      * Returns one shared fragment, so listeners, labels and isHideAccount carry over between
@@ -247,9 +254,10 @@
         if (!isViewCreated) {
             initView();
         }
-        // Emptying the list first means stale rows are never mixed with new ones if the callback
-        // adds fresh rows.
-        mBindLayouts.clear();
+        // The rows of the last result stay in place until a reply arrives; addBindLayout replaces
+        // them then. Each call takes a new request number so that only the reply to the newest
+        // request is applied.
+        final int requestSeq = ++mBindListRequestSeq;
 
         // Resets all four labels to their defaults. A provider missing from the server reply then
         // falls back to its unbound label instead of keeping an older nickname.
@@ -261,6 +269,10 @@
         SqLoginHttpUtil.getBindList(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
+                // A reply to a request that a later initData call replaced is dropped.
+                if (isStaleBindListReply(requestSeq)) {
+                    return;
+                }
                 try {
                     boolean isRequestSuccess = false;
                     // Counts as success only when state is 0 and the data string is non-empty.
@@ -321,11 +333,27 @@
 
             @Override
             public void onRequestError(String msg) {
+                // A failed older request must not repaint the rows of a newer result as unbound.
+                if (isStaleBindListReply(requestSeq)) {
+                    return;
+                }
                 SqLogUtil.e("【账号连携】查询第三方账号绑定列表，请求失败：" + msg);
                 //请求失败时，仍按未绑定状态显示账号连携
                 initSpBindResult(0, mTvUsers[0], mTvUsers[1], mTvUsers[2], mTvUsers[3]);
             }
         });
+    }
+
+    /**
+     * Tells whether a bind list reply belongs to a request that a later initData call has
+     * already replaced.
+     */
+    private boolean isStaleBindListReply(int requestSeq) {
+        if (requestSeq != mBindListRequestSeq) {
+            SqLogUtil.i("【账号连携】忽略过期的绑定列表结果: " + requestSeq + ", 最新: " + mBindListRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     /**
